The arena can only tell callers whether a position is inside the layout at all. Nothing says whether a player stands in the central square, in the mode hall, or in the gap between them. Nothing says which mode station's column they are in front of, so any display or hint that depends on this has to repeat the box maths. The pad lookups also test every pad in the layout wherever the player is, including all 40 mode pads for someone standing in the central square.

I'd like a position query that reports the part of the arena a player is in. I'd also like a query for the mode station a player in the hall is standing at. Both pad lookups should then only consider pads that could match from where the player stands, and every current result must stay the same.

Today isInsideArena builds three padded boxes (the central square, the mode hall, and a connector of 10 blocks either side of x) and a vertical range from 4 below the center to WALL_HEIGHT + 6 above. It then collapses all of that into one boolean. The boxes already know which part of the layout a point is in, but that knowledge is thrown away. The listener probably only needs the boolean today. But anything that wants to say "you are in the mode hall, walk to a pad" or show a station's details as a player approaches has no query to ask. It would have to copy the offsets and the padding.

The two find methods have the opposite problem: they ignore where the player is. findEnteredPod computes up to eight standing blocks per call. findEnteredModeJoinPad calls modeJoinPad for all five stations and eight slots until one matches, so it builds up to 40 BlockPos pairs and distance tests per call, and all 40 for a player standing in the middle of the central square. These lookups run on the movement path, so the wasted work happens constantly. It can be avoided without changing a single answer.

I want one classification function that returns an enum of zones: OUTSIDE, CENTRAL_ARCADE, CONNECTOR and MODE_HALL. isInsideArena becomes a thin wrapper over it. The enum gets an isInside helper so callers do not compare against OUTSIDE themselves. The boxes and the vertical range stay exactly as they are, so the set of inside points does not move by a block.

The padded boxes overlap, so I have to decide how an inside point gets its zone. The central box runs in z from -46 to 46, the hall box from -80 to -45, and the connector from -49 to -38. Taking the boxes in some priority order would never report CONNECTOR, because every connector point is also covered by the square or the hall. So once a point is known to be inside, I classify it by z alone, using the real walls. Points with relative z at or above -HALF_SIZE, which is -44, are in the central arcade. Points at or below MODE_HALL_SOUTH_Z, which is -47, are in the hall. The strip strictly between those two walls is the connector. This matches what the builder puts there: the square's north wall at -44, the hall's south wall at -47 with its entrance opening.

One consequence deserves a comment: a point at (60, 1, -45.5) is inside through the hall's padding, and it also falls in the between-walls strip, so it reads as CONNECTOR even though it is far from the corridor. I document the zones as "the strip between the two walls" rather than "the corridor" so that this is expected.

The vertical check needs care with NaN. The present code writes y >= low && y <= high, which is false for NaN. A naive early return written as y < low || y > high would let a NaN y through, and isInsideArena would say true. I keep the negated form, !(y >= low && y <= high), so NaN is still rejected. For NaN x or z, every box test is false, so the result is OUTSIDE, as today.

Next, the pruning must be proven to change nothing. Take findEnteredPod first. A pod match needs the horizontal distance from the standing block's middle to be at most 1.65. Pod offsets reach at most ±20, so a matching relative x or z lies within roughly -21.15 to 22.15. That is well inside the central box and at or above -44. The standing block is one above the center, and dy is at most 1.6, so relative y lies between -0.6 and 2.6, inside -4 to 26. Every match is therefore CENTRAL_ARCADE. Returning -1 early for any other zone keeps the result identical, including the lowest-slot order, because the loop itself is untouched.

The mode pads need the same check. A pad's standing middle sits at station x + local x + 0.5, at z -59 + 0.5 or -53 + 0.5. With radius 1.30, a match lies at relative z between -59.8 and -51.2, which is at or below -47 and inside the hall box's -80 to -45. Relative x stays within 48 + 6 + 0.5 + 1.3 = 55.8 of the center, inside the hall's 64. The vertical band is the same as for pods. So every match is MODE_HALL, and other zones can return null at once.

Inside the hall I narrow the search to a single station. A matching point's relative x lies within -6.8 to 7.8 of its own station's x. Stations are 24 apart, so that point is at least 16.2 from any neighbouring station. The station nearest in x therefore always owns any pad the player could be on. Pads of one station never overlap each other: they are 4 apart in x and 6 apart in z, and 2.6 is the largest span two radii can cover. So at most one pad can match anywhere, and checking eight pads instead of 40 cannot change which target comes back. The returned ModeJoinTarget is built the same way, with the same mode, slot and base.

The nearest-station search becomes a private helper over MODE_STATION_X with a strict less-than, so ties go to the lower index. At relative x -36 the distances to -48 and -24 are both 12, and index 0 wins. Ties only fall exactly halfway between stations, where no pad can match, so they cannot affect the pad lookup. The same helper also drives a public query that returns the station index whose column holds the player, or -1 outside the hall. I return an int rather than a mode, in line with findEnteredPod's slot-or-minus-one. Callers can go through modeForVisualIndex when they want the mode.

Here are two examples. For a player at relative (-1.5, 1, -52.5), the present code walks stations 0 and 1 (16 pads) and then matches station 2, slot 5. Slot 5 is at offset (-2, 0, -53), so the standing middle is (-1.5, -52.5) and dx = dz = 0. The result is VERSUS:5. Under the new lines the zone is MODE_HALL, because -52.5 is at or below -47. The nearest station is index 2, since 1.5 is the smallest distance. Slot 5 matches after six checks, with the same result. For a player at relative (10, 1, 0), the present mode lookup runs all 40 tests and returns null. The new one sees CENTRAL_ARCADE and returns null at once, while findEnteredPod still runs its normal loop.

For the station query, a player at relative (-30, 1, -60) is in the hall. The distances are 18, 6, 30, 54 and 78, so the answer is 1, which maps to ULTRA. At relative (0, 1, 0) the answer is -1. For zones, (0, 1, -40) is CENTRAL_ARCADE, (0, 1, -45.5) is CONNECTOR, and (0, 1, -47) is MODE_HALL.

Several comments have to follow the change. The class summary says the find methods test each pad and that isInsideArena is a union of three boxes, so it now needs to mention the zone step. The javadoc on findEnteredModeJoinPad says all 40 pads are scanned, which will no longer be true. The isInsideArena javadoc stays accurate about the boxes, but it should point at the zone query. Nothing in the existing uses changes shape: podCenter, findEnteredPod, findEnteredModeJoinPad, isInsideArena, spawnPoint and the builder's helpers keep their signatures and results.

Tests should pin down a few things. The zone boundaries at -44 and -47 should be exercised on both sides. NaN y should give OUTSIDE. isInsideArena must agree with the old box formula on a grid of points. Every pad's standing middle should still come back from findEnteredModeJoinPad with the right mode and slot. Every pod's standing middle should still come back from findEnteredPod. A grid scan in the hall should confirm that the pruned lookup and a full 40-pad scan never disagree. The station query should show ties going to the lower index.

@@ -6,6 +6,10 @@
  * coordinates against each pad's standing block and return the first match. isInsideArena bounds
  * the whole layout as a union of three boxes. Out-of-range indices are clamped or fall back to
  * defaults rather than throwing.
+ *
+ * Each position first gets a zone: outside the arena, the central arcade, the connector between the
+ * central square and the hall, or the mode hall. The find methods then test only the pads that the
+ * zone can hold, and isInsideArena reports whether the zone is anything but OUTSIDE.
  */
 package com.solsalio.tetris.world;
 
@@ -92,6 +96,23 @@
     }
 
     /**
+     * The part of the layout a position falls in. Once a position is inside the padded bounds of
+     * isInsideArena, z alone decides: at or south of the central square's north wall (-HALF_SIZE)
+     * is the central arcade, at or north of the hall's south wall (MODE_HALL_SOUTH_Z) is the mode
+     * hall, and the strip between the two walls is the connector.
+     */
+    public enum ArenaZone {
+        OUTSIDE,
+        CENTRAL_ARCADE,
+        CONNECTOR,
+        MODE_HALL;
+
+        public boolean isInside() {
+            return this != OUTSIDE;
+        }
+    }
+
+    /**
      * Counts above eight are capped at eight, and a zero or negative count yields an empty list.
      */
     public static List<BlockPos> podCenters(BlockPos arenaCenter, int podCount) {
@@ -131,9 +152,13 @@
     /**
      * The horizontal test uses the middle of the standing block (+0.5), while y is measured from
      * the block's bottom. The radius squared is 2.7225, so dx 1.2, dz 1.1 (sum 2.65) counts. The
-     * result is the lowest matching slot, or -1.
+     * result is the lowest matching slot, or -1. Every pod lies in the central arcade, so any
+     * other zone returns -1 without testing the pods.
      */
     public static int findEnteredPod(BlockPos center, double x, double y, double z) {
+        if (zoneAt(center, x, y, z) != ArenaZone.CENTRAL_ARCADE) {
+            return -1;
+        }
         for (int slot = 0; slot < POD_X.length; slot++) {
             BlockPos standing = standingPos(podCenter(center, slot));
             double dx = x - (standing.getX() + 0.5D);
@@ -147,20 +172,24 @@
     }
 
     /**
-     * All 40 pads (five modes times eight slots) are scanned with the tighter 1.30 radius. The
+     * Pads are tested with the tighter 1.30 radius, and only in the mode hall. There only the eight
+     * pads of the station nearest in x are checked. A matching point lies within 7.8 blocks of its
+     * own station's x, and stations are 24 apart, so no pad of another station can match. The
      * result is null when no pad matches, so callers must check it.
      */
     public static ModeJoinTarget findEnteredModeJoinPad(BlockPos center, double x, double y, double z) {
-        for (int visualIndex = 0; visualIndex < MODE_VISUAL_ORDER.length; visualIndex++) {
-            for (int slot = 0; slot < MODE_JOIN_LOCAL_X.length; slot++) {
-                BlockPos base = modeJoinPad(center, visualIndex, slot);
-                BlockPos standing = base.above();
-                double dx = x - (standing.getX() + 0.5D);
-                double dz = z - (standing.getZ() + 0.5D);
-                double dy = Math.abs(y - standing.getY());
-                if (dx * dx + dz * dz <= MODE_JOIN_RADIUS * MODE_JOIN_RADIUS && dy <= 1.6D) {
-                    return new ModeJoinTarget(modeForVisualIndex(visualIndex), slot, base);
-                }
+        if (zoneAt(center, x, y, z) != ArenaZone.MODE_HALL) {
+            return null;
+        }
+        int visualIndex = nearestVisualIndex(x - center.getX());
+        for (int slot = 0; slot < MODE_JOIN_LOCAL_X.length; slot++) {
+            BlockPos base = modeJoinPad(center, visualIndex, slot);
+            BlockPos standing = base.above();
+            double dx = x - (standing.getX() + 0.5D);
+            double dz = z - (standing.getZ() + 0.5D);
+            double dy = Math.abs(y - standing.getY());
+            if (dx * dx + dz * dz <= MODE_JOIN_RADIUS * MODE_JOIN_RADIUS && dy <= 1.6D) {
+                return new ModeJoinTarget(modeForVisualIndex(visualIndex), slot, base);
             }
         }
         return null;
@@ -169,9 +198,23 @@
     /**
      * The boxes are the central square, the mode hall and a corridor 10 blocks to each side of the
      * center's x, running from z -49 to -38 to join them. The square and hall get 2 blocks of
-     * padding. Height runs from 4 below the center to 26 above (WALL_HEIGHT + 6).
+     * padding. Height runs from 4 below the center to 26 above (WALL_HEIGHT + 6). This is true
+     * exactly when zoneAt returns anything but OUTSIDE.
      */
     public static boolean isInsideArena(BlockPos center, double x, double y, double z) {
+        return zoneAt(center, x, y, z).isInside();
+    }
+
+    /**
+     * Points outside the three padded boxes, or outside the height range, are OUTSIDE. A NaN
+     * coordinate also gives OUTSIDE. Inside points are split by relative z as described on
+     * ArenaZone, so (0, 1, -40) is the central arcade, (0, 1, -45.5) the connector and (0, 1, -47)
+     * the mode hall.
+     */
+    public static ArenaZone zoneAt(BlockPos center, double x, double y, double z) {
+        if (!(y >= center.getY() - 4 && y <= center.getY() + WALL_HEIGHT + 6)) {
+            return ArenaZone.OUTSIDE;
+        }
         double relativeX = x - center.getX();
         double relativeZ = z - center.getZ();
         boolean centralArcade = Math.abs(relativeX) <= (HALF_SIZE + 2) && Math.abs(relativeZ) <= (HALF_SIZE + 2);
@@ -181,9 +224,16 @@
         boolean connector = Math.abs(relativeX) <= 10.0D
                 && relativeZ >= (MODE_HALL_SOUTH_Z - 2)
                 && relativeZ <= (-HALF_SIZE + 6);
-        return (centralArcade || modeHall || connector)
-                && y >= center.getY() - 4
-                && y <= center.getY() + WALL_HEIGHT + 6;
+        if (!(centralArcade || modeHall || connector)) {
+            return ArenaZone.OUTSIDE;
+        }
+        if (relativeZ >= -HALF_SIZE) {
+            return ArenaZone.CENTRAL_ARCADE;
+        }
+        if (relativeZ <= MODE_HALL_SOUTH_Z) {
+            return ArenaZone.MODE_HALL;
+        }
+        return ArenaZone.CONNECTOR;
     }
 
     public static BlockPos modeStation(BlockPos center, int visualIndex) {
@@ -214,6 +264,19 @@
         return MODE_STATION_X[clampVisualIndex(visualIndex)];
     }
 
+    /**
+     * Returns the visual index of the station whose column holds the player, or -1 outside the
+     * mode hall. Columns split halfway between stations, 12 blocks to either side, and the outer
+     * two reach the hall walls. A tie goes to the lower index, so relative x -36 gives 0 and -30
+     * gives 1.
+     */
+    public static int findModeStationIndex(BlockPos center, double x, double y, double z) {
+        if (zoneAt(center, x, y, z) != ArenaZone.MODE_HALL) {
+            return -1;
+        }
+        return nearestVisualIndex(x - center.getX());
+    }
+
     public static TetrisGameMode modeForVisualIndex(int visualIndex) {
         return MODE_VISUAL_ORDER[clampVisualIndex(visualIndex)];
     }
@@ -242,6 +305,23 @@
     }
 
     /**
+     * The index of the station closest to the given x offset from the center, with ties going to
+     * the lower index.
+     */
+    private static int nearestVisualIndex(double relativeX) {
+        int best = 0;
+        double bestDistance = Math.abs(relativeX - MODE_STATION_X[0]);
+        for (int i = 1; i < MODE_STATION_X.length; i++) {
+            double distance = Math.abs(relativeX - MODE_STATION_X[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * With the current constants this is offset (0, 7, -34), on the north side of the central
      * square.
      */
